The shared test helpers repeat the same low-level steps in several places. The main looper is drained with the same call in two helpers. The "+p"/"~p" row format in the adapter notices is built twice. The server's answer is parsed to JSON inline where only one helper can use it. The view walk casts the same view again and again. Each copy is a place where the helpers could quietly drift apart. The helpers should do each of these things once, and every test built on them should see exactly what it sees today.

The base class gives every screen test the same small toolkit. It starts a main activity, follows a started activity, waits while draining the main looper, records adapter notices, reads the server's record of the user, and flattens a view tree into text. Reading through it, several of these helpers re-spell the same low-level step rather than sharing it. None of the repetitions is wrong today. They are simply the kind of thing that gets fixed in one copy and forgotten in the other.

The first repetition is draining the main looper. watchVideo ends with shadowOf(Looper.getMainLooper()).idle() after resuming the host. waitUntil runs exactly that statement at the top of every pass of its loop. Both mean "let everything queued on the main thread run now." I want a single private helper, idleMain, that holds that statement, and both sites call it. The statement is the same, so behaviour cannot change. waitUntil still idles before checking the condition on each pass, and watchVideo still idles once after host.resume().

The second is the notices observer. Its two overrides differ only in the sign they put in front of the position. onItemRangeInserted writes "+" rows and onItemRangeChanged writes "~" rows, and each carries its own copy of the loop from start to start + count. If someone later changes the row format, or adds onItemRangeRemoved with a "-" sign, they have to copy the loop a third time and keep all three in step. I want one private helper, record(out, sign, start, count), that runs the loop once, and each override passes its sign. The list out is captured by the anonymous observer just as before. It is a local that is never reassigned, so handing it to a static helper is fine.

Here is one example with its values. Suppose the adapter reports onItemRangeInserted(3, 2). Today the loop runs p = 3 and p = 4 and adds "+3" and "+4". With the helper, record(out, "+", 3, 2) runs the same bounds, p from 3 while p < 5, and adds the same two strings in the same order. Now take onItemRangeChanged(0, 1). Today it adds "~0". The helper also adds "~0". With a count of 0 the loop body never runs in either form, so nothing is added. The tests compare these lists with exact expected values, so keeping the order and the strings identical matters. That is why I keep the same for loop rather than switching to a stream or a formatted string.

The third repetition concerns the server's JSON. user() wraps serverGet in JsonParser.parseString(...).getAsJsonObject() and then takes "data". At least one test does the same parse by hand, reading the goods page with JsonParser.parseString(serverGet("/api/goods?page=1")).getAsJsonObject() before taking its "data" array. The parse step belongs next to serverGet. I want a protected serverJson(path) that returns the answer as a JsonObject, and user() becomes serverJson(...).getAsJsonObject("data"). I make it protected rather than private so tests can use it for other endpoints later. I leave the existing test code alone, because it still compiles and still works unchanged. coins() keeps calling user(), so its result is unaffected.

I considered having the new helper return the "data" member directly, since both the user record and the goods page wrap their payload in "data". But the goods payload is an array and the user payload is an object. A helper that returns "data" would have to hand back a JsonElement and push a cast onto every caller. It would also need a new import. Returning the whole object keeps the helper honest about what the server sent, and each caller picks the member it needs with the typed accessor, as user() already does.

The fourth spot is collect. Today it casts the view to TextView twice in the text check. It casts to ViewGroup twice in the child loop: once in the bound and once in the child fetch. The logic is simple, but the repeated casts make the line hard to read. They also hide that the loop only ever looks at one group. I want to cast once into a local for each case: a CharSequence text for the TextView branch and a ViewGroup group for the child walk. I keep the checks exactly as they are. Views that are not VISIBLE are still skipped along with their whole subtree. A TextView is still written only when its text has length greater than 0, followed by a single '\n'. Children are still visited in index order from 0 to getChildCount() - 1. A TextView is not a ViewGroup, so the two branches stay independent, as before.

As a worked example for collect, take a visible row that holds three visible TextViews with the texts "每日签到", "每天签到领金币" and "去签到". Today the output is those three strings, each followed by a newline, in child order. The restructured walk reads each text once through the local, finds its length positive, and appends it with the same newline. So the string the mission test compares is unchanged. A TextView with empty text still adds nothing. A GONE or INVISIBLE container still hides everything beneath it.

I looked at other candidates the code suggests and decided against them. startMain and follow both build and set up an activity through Robolectric. startMain keeps the controller, though, and follow returns the activity. Folding them into one launch helper would have to pass a null intent for the main screen. I am not certain that is exactly the same as the one-argument form in every Robolectric version, so I leave both as they are. I also leave the view navigation in watchVideo as it stands. Replacing the nested getChildAt casts with a list-based child helper would turn a ClassCastException or NullPointerException into an IndexOutOfBoundsException when the layout is not what the stub is expected to produce. The task is to keep failures as they are, not to reshape them.

Nothing that callers use changes its name or signature. startMain, watchVideo, notices, find, user, coins, follow, serverGet, waitUntil and screenText all keep their parameters and return types. The two new private helpers, idleMain and record, are invisible to subclasses. serverJson is an addition and removes nothing. All the imports are still used. Looper and shadowOf remain in use through idleMain and follow, and JsonParser remains in use through serverJson. No new import is needed, because serverJson returns JsonObject, which is already imported.

The edge cases are the ones the old code already had. waitUntil still fails with "timed out" after its ten-second window. It still turns an interrupt into an AssertionError, and the condition is still checked only after an idle. If the server answers with something that is not a JSON object, serverJson throws the same parse or cast exception user() threw before, because it is the same call chain moved into a helper. If "data" is missing, user() still returns null from getAsJsonObject, and coins() still fails on it in the same way.

A test that pins this down should exercise the existing helpers and not the new private ones. Suitable checks include the exact lists of notices for a reward screen, the screenText output of the sign-in mission row, and coins() after a known reward. The tests already assert on all of these, so passing them unchanged is the real check. A small case that is worth adding later is an insertion range with a count greater than one, to confirm that the shared loop still produces every position in order.

I leave the doc comment over serverGet as it is. The new helper gets its own one-line comment in the same style, stating that it reads the answer as a JSON object. The record helper's comment states the row format, so the description in the notices comment, "+p" for inserted and "~p" for changed, stays true.

@@ -70,7 +70,7 @@
         root.getChildAt(1).performClick();
         waitUntil(rewarded);
         host.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** What the adapter announces from now on, a row each: "+p" inserted at p, "~p" changed at p. */
@@ -79,15 +79,20 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
-                for (int p = start; p < start + count; p++) out.add("+" + p);
+                record(out, "+", start, count);
             }
 
             @Override
             public void onItemRangeChanged(int start, int count) {
-                for (int p = start; p < start + count; p++) out.add("~" + p);
+                record(out, "~", start, count);
             }
         });
         return out;
+    }
+
+    /** Adds a row of sign and p to out for each position p of the count positions from start. */
+    private static void record(List<String> out, String sign, int start, int count) {
+        for (int p = start; p < start + count; p++) out.add(sign + p);
     }
 
     protected static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
@@ -97,7 +102,7 @@
 
     /** The server's record of the logged-in user. */
     protected static JsonObject user() throws Exception {
-        return JsonParser.parseString(serverGet("/api/user?token=" + UserUtil.getToken())).getAsJsonObject().getAsJsonObject("data");
+        return serverJson("/api/user?token=" + UserUtil.getToken()).getAsJsonObject("data");
     }
 
     protected static int coins() throws Exception {
@@ -120,11 +125,16 @@
         }
     }
 
+    /** The server's answer to a GET of path, read as a JSON object. */
+    protected static JsonObject serverJson(String path) throws Exception {
+        return JsonParser.parseString(serverGet(path)).getAsJsonObject();
+    }
+
     /** Runs the main looper until the condition holds; HTTP answers arrive on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
@@ -133,6 +143,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs everything queued on the main looper now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the visible views under root, one a line: what the screen shows. */
@@ -144,12 +159,14 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
